The icon styling in bindItem is harder to follow than it needs to be. The stroke and padding for non-audio items come from two separate conversions of the same 1 dp value, with the stroke and padding setters repeated for audio. The cached shape is null-checked twice around one assignment. Each value should be worked out once and applied once, with every card looking exactly as it does now.

bindItem styles ivItemIcon in two spots that both take more steps than the result needs. For the stroke, the audio case sets strokeWidth to 0.0f and all four paddings to 0, while the other case calls GiftImageUtils.dpToPx(1, holder.binding.root.context) once for strokeWidth and again for the padding, which it then rounds. The rule that padding follows the stroke is therefore only implied. Someone who changes the 1 dp in one call and misses the other gets a stroke that no longer fits its padding. For the shape, the code checks shapeModel for null, fills it through a separate builder variable, and then needs shapeModel?.let because a mutable property cannot be smart-cast. That second null check can never fail in practice, yet it reads as if an icon might be left without a shape.

I let the type decide a single number, the stroke width, and derive the padding from it for every type. This works for audio without a special case, because 0.0f.roundToInt() is 0, which is exactly the padding the audio case sets by hand. For the shape, an elvis expression returns the cached model or builds and stores a new one, so the result is a non-null local value and the assignment to ivItemIcon happens unconditionally.

I considered making shapeModel a lazy property, but the corner conversion needs a context, and here that context comes from holder.itemView. A lazy initializer has no holder to ask, so the adapter would have to obtain a context some other way. Keeping the nullable property preserves the present timing: the model is built on the first bind and reused afterwards. SectionAdapter constructs the adapter with just section and onItemClick, and that call needs no change.

As an example, suppose dpToPx(1, ...) returns 2.75f for a video section. Today strokeWidth becomes 2.75f and the second call rounds to a padding of 3; afterwards one call yields 2.75f, strokeWidth takes it unrounded, and the padding is again 3. For an audio section both forms give 0.0f and 0, and neither calls dpToPx for the stroke. With a typeCode of 0, the corner > 0 check still skips setAllCornerSizes, so the builder's default corners remain. With a typeCode of 8, the corners are still set from dpToPx(8, ...) on the first bind only.

The comment about the stroke has to state the new relation, namely that padding is the stroke rounded to whole pixels, since the old wording describes two separate uses of the converted value. A test should bind one audio and one non-audio section and check strokeWidth and all four paddings, including a density where 1 dp is fractional. It should also bind two holders from the same adapter and check that both icons receive an equal shapeAppearanceModel, for a typeCode of zero as well as a positive one.

@@ -52,18 +52,14 @@
          * The cache uses the first bound holder's context for the dp conversion; later binds reuse
          * that result.
          */
-        if (shapeModel == null) {
-            val builder = ShapeAppearanceModel.builder()
+        val model = shapeModel ?: ShapeAppearanceModel.builder().apply {
             val corner = section.type.typeCode
             // A typeCode of zero or below leaves the builder's default corners.
             if (corner > 0) {
-                builder.setAllCornerSizes(GiftImageUtils.dpToPx(corner, holder.itemView.context))
+                setAllCornerSizes(GiftImageUtils.dpToPx(corner, holder.itemView.context))
             }
-            shapeModel = builder.build()
-        }
-        shapeModel?.let {
-            holder.binding.ivItemIcon.shapeAppearanceModel = it
-        }
+        }.build().also { shapeModel = it }
+        holder.binding.ivItemIcon.shapeAppearanceModel = model
 
         /**
          * Reassigning the params is what applies the new dimensionRatio, taken as a string from
@@ -79,19 +75,16 @@
             View.GONE
         }
 
-        // Audio icons have no stroke; all other types get a 1dp stroke with matching padding
-        if (section.type == GiftType.AudioType) {
-            holder.binding.ivItemIcon.strokeWidth = 0.0f
-            holder.binding.ivItemIcon.setPadding(0, 0, 0, 0)
+        // Audio icons have no stroke; all other types get a 1dp stroke
+        val stroke = if (section.type == GiftType.AudioType) {
+            0.0f
         } else {
-            // The stroke takes the converted float value directly, while the padding rounds that
-            // same 1 dp value to whole pixels.
-            holder.binding.ivItemIcon.strokeWidth =
-                GiftImageUtils.dpToPx(1, holder.binding.root.context)
-            val padding =
-                GiftImageUtils.dpToPx(1, holder.binding.root.context).roundToInt()
-            holder.binding.ivItemIcon.setPadding(padding, padding, padding, padding)
+            GiftImageUtils.dpToPx(1, holder.binding.root.context)
         }
+        // The padding always matches the stroke, rounded to whole pixels.
+        val padding = stroke.roundToInt()
+        holder.binding.ivItemIcon.strokeWidth = stroke
+        holder.binding.ivItemIcon.setPadding(padding, padding, padding, padding)
 
         /**
          * The when has no else branch, so it must cover every GiftType; adding a type without a
